After the torch command goes out, the tool tells the assistant that the system will not say whether the light is on, so every success sends the user to look. Android does report torch state. We want the reply to rest on that report: say so when the light matches the request, return a failure when the system still reports the opposite, and fall back to asking the user only when no report arrives. A wait of up to about a second is acceptable. The tool's description should tell the assistant to trust the reported outcome.

Once the command is out, the present code goes straight to ToolResult.Done. The text says the command was issued, states that the real state cannot be read because the system does not allow it, asks for the user to look, and warns against calling the tool again. The header comment and the class KDoc repeat the same belief. The reply is therefore the same whether the lamp came on or not.

The belief is wrong. CameraManager has a torch callback that reports, per camera id, whether the torch is on, off or unavailable. It arrived in the same Android release as the call that switches the torch, so using it should not raise the minimum version. What is missing is only that nobody listens, and the cost is that a command that silently had no effect still reads as a success with a request for a human check.

The outcome has three shapes, and I want the reply to follow them. If the system reports the wanted state, the reply can say so. If by the end of the wait the system still reports the other state, that is a failure and belongs in ToolResult.Failed. If nothing usable arrives, we know no more than today, so the existing advice to let the user look stays right. A nullable Boolean carries this well: null for no report, otherwise the reported state.

The subtle point is the first report. Registering a torch callback delivers the state known at that moment, and this can predate the command that has just been sent, because updates reach the app asynchronously. If I took the first report as the answer, turning the lamp on from dark could be called a failure on the strength of an old "off". So the wait ends early only on the wanted state; a report of the other state is remembered and counts only when time runs out.

An alternative is to register before sending the command and look for a change. That breaks when the lamp is already in the wanted state, since no change need follow. Registering afterwards and waiting for a matching value covers both cases: a lamp that is already on is confirmed by the first delivery, and a lamp that is just coming on is confirmed by the update.

For the waiting itself I do not want to block a thread. run is a suspend function, and I do not know which thread it is called on; a latch on the main thread would hold up the very callbacks it waits for. Instead suspendCoroutine from the standard library suspends, while a Handler on the main looper receives both the reports and the timeout. As both run on one thread, the remembered state and the finished flag need no lock. That also guarantees a single resume: whichever of the match and the timeout comes second finds the flag set and returns. suspendCoroutine does not react to cancellation, but the wait is bounded at 1000 ms, so a cancelled call lingers briefly at worst, and the callback is always unregistered when the wait finishes.

A few edges need care. Reports come for every camera with a flash, so anything for another id is ignored. If the torch becomes unavailable, for instance because another app opens the camera, the last remembered state no longer means much, so I clear it and the reply falls back to asking the user. If registering throws, the exception is swallowed and the timeout yields null, which is again the fallback: a problem with the confirmation should not turn an issued command into an error.

Take a request with on=true where the lamp lights and the report arrives. Today the reply says the command was issued, that the state cannot be read and that the user must look, then adds the reminder that the light stays on. With the change the middle part becomes "系统回报灯现在亮着，可以直接告诉用户成了。" and the reminder still follows. Now take on=true where the system keeps reporting off for the whole second. Today that is the same Done text; with the change it is a Failed whose text says the command went out but the system reports the lamp still "灭着".

The fallback text needs two corrections. It may no longer claim that the system forbids reading the state; it says that no report arrived in time. The aside that another call tells you nothing more is also no longer strictly true, since a second call might catch a report, so I keep only the part saying that it resends the same command. The advice not to call again stays, because the user's eyes settle the matter faster than repeated commands.

Other wording has to agree with this. The header comment and the KDoc must describe the read-back, and the tool description should tell the assistant that the outcome in the result is what counts, otherwise it may keep sending users to check out of habit. The sentence just above, saying that the tool cannot see real light, remains fair: a system report is not a photometer. AndroidTools.kt builds the tool as TorchSet(this), and the constructor does not change, so that keeps working.

Tests should pin the three outcomes with a fake or shadowed camera manager: a matching report gives Done with the confirmation, a persistent opposite report gives Failed, and silence gives Done with the request to look. The most valuable case is an initial "off" followed by "on" within the second for on=true, which must be Done, since that is what a naive version gets wrong. I would also check that a report for a different camera id is ignored, that an unavailable notice after an opposite report leads to the fallback, and that the callback is unregistered after both a match and a timeout. The mirror case with on=false should confirm "灭着" and carry no reminder about the light staying on.

@@ -2,8 +2,9 @@
  * Turns the phone's flashlight on or off as an agent tool. run first checks the system flash
  * feature. It then lets planTorch turn the optional on argument into either a failure hint or a
  * go-ahead, picks the first camera that reports a flash unit, and calls setTorchMode on it. Every
- * failure path returns ToolResult.Failed with text to pass on to the user. The torch state is
- * never read back, so success only means the command was issued.
+ * failure path returns ToolResult.Failed with text to pass on to the user. After the command it
+ * waits briefly for the system's torch report: a match is confirmed, the opposite state is a
+ * failure, and without any report success only means the command was issued.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import dev.beldevio.mobile.agent.LocalTool
 import dev.beldevio.mobile.agent.ToolPolicy
 import dev.beldevio.mobile.agent.ToolResult
@@ -20,12 +23,15 @@
 import dev.beldevio.mobile.agent.planTorch
 import dev.beldevio.mobile.agent.props
 import dev.beldevio.mobile.agent.stringProp
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.json.JsonObject
 
 /**
  * 手电筒：用带闪光灯的那颗相机开关手电。
  *
- * 系统不让我们查灯亮没亮，所以结果里只能说指令发出去了，要让用户自己看一眼。
+ * 发完指令等系统回报灯亮没亮：对得上就说成了，对不上就说没切成；
+ * 等不到回报时只能说指令发出去了，要让用户自己看一眼。
  */
 class TorchSet(private val context: Context) : LocalTool {
 
@@ -36,7 +42,8 @@
         "拿后置闪光灯当手电：on=true 打开，on=false 关掉，不说就是打开。" +
             "不要申报相机权限（这颗开关不需要），但**相机正被别的 App 用着的时候开不了**" +
             "（扫码页、相机 App 开着），那时要如实说没开成。它没有超时会自动灭，" +
-            "会一直亮着直到用户说关——要提醒用户这一句。"
+            "会一直亮着直到用户说关——要提醒用户这一句。" +
+            "发完指令会等系统回报灯亮没亮，成没成以结果里写的为准。"
 
     override val policy = ToolPolicy.DIRECT
 
@@ -85,14 +92,64 @@
                 "这一只手看不见真实的光，用户说没亮就是没亮。")
         }
 
-        // The off reply ends after the read-back warning; only the on case adds the reminder that
-        // the light stays lit.
+        val lit = awaitTorchState(manager, lampCamera, plan.on)
+        val shown = if (lit == true) "亮着" else "灭着"
+        // Only a definite report of the other state is a failure; no report at all is not.
+        if (lit != null && lit != plan.on) {
+            return ToolResult.Failed("手电没切成：指令发出去了，系统却回报灯还$shown。照实告诉用户，" +
+                "请他看一眼灯；可能是别的 App 也在管这盏灯，或者手机过热。")
+        }
+        val report = if (lit != null) {
+            "系统回报灯现在$shown，可以直接告诉用户成了。"
+        } else {
+            "等了一会儿没等到系统回报，不知道灯亮没亮，" +
+                "所以要让用户看一眼——看见了才算成，**而看不见也不要再调这一只手第二遍**" +
+                "（多调一次只是把同一条指令再发一遍）。"
+        }
+
+        // Only the on case adds the reminder that the light stays lit.
         return ToolResult.Done(
             "已经发出指令：${plan.said}。" +
-                "这一格读不回真实状态（系统不让我们查灯亮没亮），" +
-                "所以要让用户看一眼——看见了才算成，**而看不见也不要再调这一只手第二遍**" +
-                "（多调一次只是把同一条指令再发一遍，不会多告诉你任何事）。" +
+                report +
                 (if (plan.on) "开着的时候它会一直亮，直到他说关，或者手机过热自己把灯收掉。" else ""),
         )
     }
+
+    /**
+     * Returns wanted as soon as the system reports it for lamp, otherwise the last state reported
+     * when the wait runs out, or null without one. The first report may predate the command, so
+     * the opposite state does not end the wait.
+     */
+    private suspend fun awaitTorchState(manager: CameraManager, lamp: String, wanted: Boolean) =
+        suspendCoroutine<Boolean?> { cont ->
+            // Reports and the timeout all run on the main looper, so the callback needs no lock.
+            val handler = Handler(Looper.getMainLooper())
+            val callback = object : CameraManager.TorchCallback() {
+                private var seen: Boolean? = null
+                private var finished = false
+
+                override fun onTorchModeChanged(id: String, enabled: Boolean) {
+                    if (id != lamp) return
+                    seen = enabled
+                    if (enabled == wanted) finish()
+                }
+
+                override fun onTorchModeUnavailable(id: String) {
+                    if (id == lamp) seen = null
+                }
+
+                fun finish() {
+                    if (finished) return
+                    finished = true
+                    manager.unregisterTorchCallback(this)
+                    cont.resume(seen)
+                }
+            }
+            runCatching { manager.registerTorchCallback(callback, handler) }
+            handler.postDelayed({ callback.finish() }, REPORT_WAIT_MS)
+        }
+
+    private companion object {
+        const val REPORT_WAIT_MS = 1000L
+    }
 }
